When an install needs the permission to install packages, the user is sent to settings. After that it continues only if the screen they return to calls `resumePendingInstall`. On any other screen, granting the permission leads nowhere and the update has to be started again. A resumed install also takes whatever package is ready, even if the user confirmed a different release.

The install should continue once on the screen that started it. If that screen was recreated, the next automatic check that finds the same release should continue it instead of asking again. Only the confirmed release may continue, and `resumePendingInstall` should tell its caller whether it did.

When `canRequestPackageInstalls()` is false, `install` writes the boolean `pending_install_permission` to the `tablet_app_update` preferences, opens the unknown app sources settings and returns. From then on, nothing in `install` waits for the user to come back. The only code that reads the flag is `resumePendingInstall`, so the second half of the install depends on an activity calling that function.

`AboutActivity` does call `resumePendingInstall`, and it also calls `install` directly. `MainActivity` starts automatic checks through `check` with `manual` set to false. An automatic check can end in `showAvailable`, and the dialog it opens can probably lead to `install` as well. If `MainActivity` has no resume call of its own, which still has to be checked, a user who grants the permission from there returns to a screen that does nothing.

The second weakness is that the flag is only a boolean. `resumePendingInstall` checks that the stage is `READY` and then installs `current.info`, whichever release that is. Suppose the user confirms a release with md5 "ab12", goes to settings, and by the time the flag is read the ready release has md5 "cd34". The present lines install "cd34", because nothing records what was confirmed.

The simplest remedy would be one more `resumePendingInstall` call in `MainActivity`. That repairs one screen and leaves the same trap for the next one that calls `install`. Since `install` already knows the activity and the moment it opens settings, I want it to arrange the continuation itself, so callers need no extra wiring.

The means for this is a `LifecycleEventObserver`, registered just before settings opens. The file already depends on the lifecycle library through `lifecycleScope`, so no new dependency is involved. An activity result launcher would also report the return, but it brings in another API and a registration key for something a resume event already says. The observer removes itself on the first resume that counts and then calls `resumePendingInstall`.

One trap decides the shape of the observer. `addObserver` brings a new observer up to the current state, so an observer added to a resumed activity receives `ON_RESUME` at once. Acting on that event would consume the flag before settings has opened. `PendingInstallObserver` therefore keeps `leftScreen`, which starts as false in a resumed activity and becomes true on `ON_PAUSE`, and it ignores any resume while `leftScreen` is false.

The opposite start matters too. Verification runs off the main thread, so the user may have left the screen by the time the permission branch runs. In that case the activity is not resumed, no resume is replayed, and the next `ON_RESUME` is a real return. This is why `leftScreen` is initialised from the current lifecycle state and not simply set to false.

On `AboutActivity` there are now two routes to the same continuation: its own call and the observer. They cannot both start an install, because `resumePendingInstall` clears the flag before its other checks. Whichever runs second finds no flag and returns false. The same holds if the user triggers `install` twice and two observers exist.

An observer lives only as long as its activity instance. If the activity is recreated or the process ends while settings is open, only the preferences survive. For that case I let an automatic check continue the install when `sameInfo` holds, that is, when the offered release matches the one in the shared state. If the newest release is a different one, the dialog should offer that one, so the pending install must not take its place.

I place this step ahead of the ignored and postponed test. A pending install means the user has pressed install for that release, and that choice is probably more recent than an earlier "later" or "ignore". A manual check does not take this path, so someone who asks for a check still gets the dialog. An automatic check that fails, for example offline, leaves the flag in place for a later one.

To tie the flag to a release I store the md5 beside it under `pending_install_md5`. The boolean keeps its name and meaning, so a flag already on a device is still read. Such a flag has no md5, and I accept it for any ready release, as happens today. The md5 alone is enough here because it identifies the package that would be installed, and it is compared ignoring case.

With these lines, a pending md5 of "ab12" and a ready release of "AB12" continue the install, and `resumePendingInstall` returns true. With a pending "ab12" and a ready "cd34", the flag is cleared, nothing is installed and the result is false. The present lines call `install` in both cases. When the permission was not granted, both versions clear the flag and stop, and the new one also returns false.

`resumePendingInstall` returns a `Boolean` because the automatic check has to know whether to stop or go on to the dialog. A caller that uses it as a statement, as `AboutActivity` probably does, compiles unchanged. If opening settings throws, the catch block now removes the observer as well as the saved data, so a failed launch cannot start an install on some later resume. The preference access moves into small helpers, so that the flag and the md5 are always written and cleared together.

A test should pin down that adding the observer to a resumed activity does not consume the flag, and that a pause followed by a resume continues the install exactly once. It should also cover the matching, the differing and the missing md5, with the returned value for each. For the automatic check, the case to fix is a pending release that equals the offered one: the install goes on and no dialog appears. The same setup without a pending flag should still reach the dialog, provided the release is neither ignored nor postponed.

@@ -5,9 +5,10 @@
  * AppUpdateManager.state, so a release that is already downloading, verifying or marked LATEST is
  * not offered again. showAvailable offers an immediate install when the state is READY for the
  * same tag and md5; otherwise confirming starts ApkDownloadService. install verifies the APK off
- * the main thread. If the app may not install packages, install saves a pending flag in the
- * "tablet_app_update" preferences and opens the settings screen, and resumePendingInstall reads
- * that flag once and continues the install.
+ * the main thread. If the app may not install packages, install saves a pending flag and the md5
+ * of the release in the "tablet_app_update" preferences and opens the settings screen. That
+ * install continues once: when the user returns to the activity that started it, when
+ * resumePendingInstall is called, or when an automatic check finds the same release again.
  */
 package com.telmeno.telmeno.appupdate
 
@@ -22,6 +23,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telmeno.telmeno.R
 import com.telmeno.baselibrary.network.NetworkUtils
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.withContext
 
 object AppUpdateUi {
+    private const val PENDING_INSTALL_PREFS = "tablet_app_update"
+    private const val KEY_PENDING_INSTALL = "pending_install_permission"
+
+    /** The md5 of the release the user confirmed; it is absent for flags saved without one. */
+    private const val KEY_PENDING_INSTALL_MD5 = "pending_install_md5"
+
     /**
      * Only manual calls set or clear this guard, so automatic checks never block a manual check
      * and are never blocked by one.
@@ -75,6 +85,12 @@
                             if (manual) {
                                 Toast.makeText(activity, R.string.app_update_latest, Toast.LENGTH_SHORT).show()
                             }
+                            return@launch
+                        }
+                        // The user already confirmed this release and was sent to settings, but
+                        // the activity was recreated meanwhile. The install goes on instead of
+                        // asking again, even if the release was postponed or ignored before.
+                        if (!manual && sameInfo && resumePendingInstall(activity)) {
                             return@launch
                         }
                         // Ignored and postponed releases are skipped only for automatic checks, so
@@ -169,19 +185,45 @@
         )
     }
 
-    fun resumePendingInstall(activity: AppCompatActivity) {
-        val prefs = activity.getSharedPreferences("tablet_app_update", AppCompatActivity.MODE_PRIVATE)
-        if (!prefs.getBoolean("pending_install_permission", false)) return
+    /**
+     * Continues the install that was waiting for the permission to install packages. Returns true
+     * if the install goes on, and false if none was pending or it cannot continue.
+     */
+    fun resumePendingInstall(activity: AppCompatActivity): Boolean {
+        val prefs = pendingInstallPrefs(activity)
+        if (!prefs.getBoolean(KEY_PENDING_INSTALL, false)) return false
+        val pendingMd5 = prefs.getString(KEY_PENDING_INSTALL_MD5, null)
         // The flag is removed before the other checks, so it is consumed once even if the install
         // does not continue.
-        prefs.edit().remove("pending_install_permission").apply()
+        clearPendingInstall(activity)
         // If the user did not grant the install permission in settings, nothing is retried until
         // install runs again.
-        if (!activity.packageManager.canRequestPackageInstalls()) return
+        if (!activity.packageManager.canRequestPackageInstalls()) return false
         val current = AppUpdateManager.state.value
-        if (current.stage != UpdateStage.READY) return
-        val pendingInfo = current.info ?: return
+        if (current.stage != UpdateStage.READY) return false
+        val pendingInfo = current.info ?: return false
+        // Another release may have become ready since the user confirmed. A flag saved without an
+        // md5 is accepted for any ready release.
+        if (pendingMd5 != null && !pendingMd5.equals(pendingInfo.md5, ignoreCase = true)) return false
         install(activity, pendingInfo)
+        return true
+    }
+
+    private fun pendingInstallPrefs(activity: AppCompatActivity) =
+        activity.getSharedPreferences(PENDING_INSTALL_PREFS, AppCompatActivity.MODE_PRIVATE)
+
+    private fun savePendingInstall(activity: AppCompatActivity, info: AppUpdateInfo) {
+        pendingInstallPrefs(activity).edit()
+            .putBoolean(KEY_PENDING_INSTALL, true)
+            .putString(KEY_PENDING_INSTALL_MD5, info.md5)
+            .apply()
+    }
+
+    private fun clearPendingInstall(activity: AppCompatActivity) {
+        pendingInstallPrefs(activity).edit()
+            .remove(KEY_PENDING_INSTALL)
+            .remove(KEY_PENDING_INSTALL_MD5)
+            .apply()
     }
 
     fun install(activity: AppCompatActivity, info: AppUpdateInfo) {
@@ -204,18 +246,19 @@
                 return@launch
             }
             if (!activity.packageManager.canRequestPackageInstalls()) {
+                val observer = PendingInstallObserver(activity)
                 try {
-                    // The flag is written before settings opens, so resumePendingInstall can
-                    // continue after the user returns; if the launch throws, the flag is removed
-                    // again.
-                    activity.getSharedPreferences("tablet_app_update", AppCompatActivity.MODE_PRIVATE)
-                        .edit().putBoolean("pending_install_permission", true).apply()
+                    // The flag is written and the observer is added before settings opens, so the
+                    // install can continue after the user returns; if the launch throws, both are
+                    // removed again.
+                    savePendingInstall(activity, info)
+                    activity.lifecycle.addObserver(observer)
                     activity.startActivity(
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
                     )
                 } catch (_: Exception) {
-                    activity.getSharedPreferences("tablet_app_update", AppCompatActivity.MODE_PRIVATE)
-                        .edit().remove("pending_install_permission").apply()
+                    activity.lifecycle.removeObserver(observer)
+                    clearPendingInstall(activity)
                     Toast.makeText(activity, R.string.app_update_install_error, Toast.LENGTH_LONG).show()
                 }
                 return@launch
@@ -239,4 +282,26 @@
             }
         }
     }
+
+    /**
+     * Continues the pending install when the user returns to the activity from settings. An
+     * activity that also calls resumePendingInstall itself does not install twice, because the
+     * saved flag is consumed by whichever call comes first.
+     */
+    private class PendingInstallObserver(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+        // An observer added to a resumed activity receives ON_RESUME at once. That event is not a
+        // return from settings, so a resume counts only after the activity has left that state.
+        private var leftScreen =
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) leftScreen = true
+            if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                source.lifecycle.removeObserver(this)
+                resumePendingInstall(activity)
+            }
+        }
+    }
 }
